The point history row crashes or shows misleading text when the data behind it is incomplete. If the shared list is null, for example before it has loaded, or has shrunk so it no longer holds the requested index, composing the item throws and takes the screen down. An entry with no usable creation time (zero, negative, or too large to turn into milliseconds) is shown as a date around 1970 or as a wrapped date. The row should render nothing for a missing entry and show a neutral placeholder instead of a bogus date. Valid entries must look exactly as they do today.

The item lambda reads the list from `state` during composition, asserts it is non-null with `Intrinsics.checkNotNull`, and then calls `list.get(intValue)` with no bounds check. The field's own comment says the state must hold a non-null list long enough for the index, or these checks throw. That requirement is easy to break. The list lives in a `MutableState`, and the lazy list's item count and this state are probably not updated atomically, so an item can be composed for an index that has just disappeared. A null list makes the check throw. Index 5 on a 5-item list throws `IndexOutOfBoundsException`. Either way the crash happens inside composition.

The creation time has a second weakness. `getCreated_at()` is in seconds and is multiplied by 1000 before it reaches `new Date(...)`. The result is formatted with "MM/dd/yyyy HH:mm" however odd the value is. A zero timestamp, which usually means "unknown", becomes the epoch: 01/01/1970 00:00 in UTC, or 12/31/1969 on devices behind UTC. A negative value gives an even earlier date. A huge value wraps the millisecond product into nonsense. Whether the multiplication happens in int or long depends on the getter's return type, which I would rather not rely on.

For a missing entry I pick the entry out with a guarded expression. It is null when the list is null or the index is outside `0 <= intValue < list.size()`. When it is null the lambda ends the trace event if one is running and returns `Unit.INSTANCE` without emitting a row. This happens before any `startReusableNode` call, so no node is half-opened and the two `endNode` calls later in the method stay matched with their starts. Returning that early only changes what this item's group contains. The composer handles a group that emits nothing on one pass and a row on the next. The same guard also covers a list that holds a null element, which would otherwise fail later on `getTitle()`.

I considered substituting an empty or placeholder row for a missing index. But a stale index means the item is about to go away, and a fake row would flash briefly with made-up content. Emitting nothing is the honest choice. Catching `IndexOutOfBoundsException` would also work, but it hides the condition behind an exception path during every affected composition. A plain range check says what is meant.

For the timestamp I first widen the getter's value into a long `createdSeconds`, so the multiplication by 1000 is always long arithmetic. Values at or below zero, and values above `Long.MAX_VALUE / 1000` where the product would overflow, get the placeholder "--". Every other value goes through the existing locale lookup, `SimpleDateFormat` and `checkNotNullExpressionValue` unchanged. The result stays in the variable `format`, so the second `TextKt.b` call, with its padding, colour and size, needs no change.

Examples under the current lines: index 5 with a 5-item list throws. A null list throws. An entry with created_at 0 shows the 1970 epoch date. Under the new lines the first two compose to nothing and the third shows "--". An entry with created_at 1,700,000,000 still becomes 1,700,000,000,000 ms and formats exactly as before, and in-range indices on a non-null list render the same row.

Comments must follow the code. The header says the lambda emits one row for the index and shows the formatted creation time. I extend it to mention the empty case and the placeholder. The field comment claimed the checks throw, which is no longer true, so I rewrite it to describe the tolerated cases. The comment about `list.get` throwing goes away with the code it described. The constructor and the public `state` field keep their signatures. The builder that calls `new PointHistoryItemRow((MutableState) friendsState)` compiles and behaves as before for valid data.

A test should compose the item with a null list, with an index equal to the list size, and with a negative index, and assert that no exception is raised and no row node appears. It should also check that an entry with created_at 0 or -1 shows "--" and that a normal timestamp still shows the "MM/dd/yyyy HH:mm" text for a fixed default locale and time zone.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of point history entries. For the index Compose passes, it reads
- * that entry from the shared list state and emits one row. The row holds a column with the title
- * and the formatted creation time, followed by a signed points text and an icon, both chosen by
+ * that entry from the shared list state and emits one row; if the list is null or no longer holds
+ * that index, it emits nothing. The row holds a column with the title and the formatted creation
+ * time (or "--" when the time is missing or unusable), followed by a signed points text and an
+ * icon, both chosen by
  * whether the entry's type is 1. Layout nodes are emitted by hand through the composer. Each node
  * is started, created or reused, given its measure policy and locals, keyed, and given its
  * modifier, then closed with endNode. The column is closed before the row's trailing items.
@@ -60,7 +62,8 @@
 public final class PointHistoryItemRow extends Lambda implements Function4 {
     /**
      * Holds the list of entries and is read on every invoke, so each row shows the current list.
-     * It must hold a non-null list long enough for the index, or the checks below throw.
+     * A null list, a list too short for the index, or a null element makes the item emit nothing
+     * instead of throwing, so a list that shrinks between layout and composition is tolerated.
      */
     public final State state;
 
@@ -93,10 +96,15 @@
             // Reading the state during composition subscribes this item to later changes of the
             // list.
             List list = (List) this.state.getValue();
-            Intrinsics.checkNotNull(list);
-            // list.get throws IndexOutOfBoundsException when the index is at or past the size; for
-            // example, index 5 on a 5-item list.
-            PointHistoryItemEntity pointHistoryItemEntity = (PointHistoryItemEntity) list.get(intValue);
+            // A null list or an index outside the list, for example index 5 on a 5-item list, yields
+            // no entry; the item then ends its trace and emits nothing, before any node is started.
+            PointHistoryItemEntity pointHistoryItemEntity = (list != null && intValue >= 0 && intValue < list.size()) ? (PointHistoryItemEntity) list.get(intValue) : null;
+            if (pointHistoryItemEntity == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
             Modifier rowBase = SizeKt.e(Modifier.Companion.b);
             // baseSize goes both to RoundedCornerShapeKt.a for the row and to SizeKt.o for the
             // icon, so changing it affects both.
@@ -161,17 +169,25 @@
             Updater.b(composer, columnNodeModifier, function24);
             Modifier modifier = companion;
             TextKt.b(pointHistoryItemEntity.getTitle(), null, AppColors.getPrimaryColor(), TextUnitKt.b(16), null, FontWeight.c(), null, 0L, null, null, 0L, TextOverflow.b(), false, 1, 0, null, null, composer, 199680, 3120, 120786);
-            // created_at is in seconds
-            long created_at = pointHistoryItemEntity.getCreated_at() * 1000;
-            // The default locale is read on each composition, and SimpleDateFormat also uses the
-            // default time zone. The same entry can therefore show different text on devices with
-            // different settings.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // The Date gets milliseconds; for example, 1,700,000,000 seconds becomes
-            // 1,700,000,000,000 ms before formatting.
-            String format = new SimpleDateFormat("MM/dd/yyyy HH:mm", locale).format(new Date(created_at));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // created_at is in seconds; it is widened to long before the multiplication below.
+            long createdSeconds = pointHistoryItemEntity.getCreated_at();
+            String format;
+            if (createdSeconds <= 0 || createdSeconds > Long.MAX_VALUE / 1000) {
+                // A missing (zero), negative or overflowing time would show a 1970 or wrapped date,
+                // so a neutral placeholder is shown instead.
+                format = "--";
+            } else {
+                long created_at = createdSeconds * 1000;
+                // The default locale is read on each composition, and SimpleDateFormat also uses the
+                // default time zone. The same entry can therefore show different text on devices with
+                // different settings.
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                // The Date gets milliseconds; for example, 1,700,000,000 seconds becomes
+                // 1,700,000,000,000 ms before formatting.
+                format = new SimpleDateFormat("MM/dd/yyyy HH:mm", locale).format(new Date(created_at));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            }
             TextKt.b(format, PaddingKt.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), ColorKt.d(4289374643L), TextUnitKt.b(12), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             // Closes the column node; the points text and icon that follow are emitted as further
             // children of the row.
